The offers-by-brand screen draws its loading placeholder as soon as the state is Loading, even when the offers arrive a moment later. On a fast load the skeleton flashes up and is replaced at once, which looks like a flicker. The screen should hold the placeholder back for a short time and never show it if loading finishes first. A slow load must still get the placeholder, and the back arrow must keep working during the wait. Other callers of the stateless composable should be able to choose a wait, and by default they should see the placeholder immediately, as now.

The Loading branch calls OffersByBrandsLoading(), and that function goes straight to PlaceholderProvider(true) with OffersByBrandsPlaceholder() inside. Nothing there considers how long loading lasts. The first composition that receives Loading therefore draws the skeleton, and the next state that is not Loading takes it away again. If the offers come quickly, the user sees a skeleton for only a few frames.

The need is a grace period. While Loading is younger than some limit, the content area stays empty, and once the limit passes the placeholder appears as it does today. I choose 200 milliseconds for the real screen. That is short enough for an empty area not to feel broken, and long enough to cover a load that is nearly instant. It is a judgement about perception rather than a measured value, so I keep it in one named constant, PLACEHOLDER_DELAY_MILLIS.

The wait belongs in the UI rather than in the view model. Loading is a true statement about the data from the moment loading starts, and delaying that state would make the model misreport what it is doing. How soon a skeleton is worth drawing is purely a presentation question. OffersByBrandsLoading is also the right owner for the timer, because it is in the composition exactly while the state is Loading. When the branch changes, the composable leaves and its LaunchedEffect is cancelled, so I need no cleanup code and no late update can arrive.

The stateless overload is not private, so other code may call it with only state and onUiEvent. I therefore add placeholderDelayMillis as a last parameter with a default of 0L. A call that omits it still compiles and still gets the placeholder in the first composition. Only the stateful overload, which is the real screen, passes the constant. Applying the 200 milliseconds to everyone would be simpler, but it would silently change what a preview or screenshot of the Loading state captures.

The zero case needs care. If the visibility flag always started as false and relied on the effect to flip it, even a zero delay would leave the first composition empty, because the effect runs only after that composition is applied. So the flag starts as delayMillis <= 0L. With a delay of 0 it is true at once, and the effect then only writes true over true. A negative value behaves the same way, since delay returns immediately for it.

Take a load of 80 milliseconds on the real screen. Under the present lines, the placeholder is drawn for those 80 milliseconds and then replaced by the offers. Under the new lines, the flag starts as false because 200 <= 0 does not hold, the state leaves Loading after 80 milliseconds, the effect is cancelled, and the placeholder is never drawn. Now take a load of 900 milliseconds. Today the placeholder is up for all of it. With the change, the area is empty for about 200 milliseconds and the placeholder fills the remaining 700 or so.

A configuration change in the middle of a slow load is another case. With plain remember, a rotation after the placeholder has appeared would reset the flag, blank the area and start a new wait, which is the kind of flicker I want to remove. rememberSaveable restores the flag as true, so the placeholder comes straight back. A rotation before the limit restores false and restarts the wait, which is acceptable. When the screen goes from Loaded back to Loading, the composable enters the composition afresh, and that load normally gets its own grace period.

One case remains uncovered on purpose. A load of 210 milliseconds still shows the skeleton for about 10 milliseconds. Curing that would take a minimum display time, which means keeping the placeholder up after the offers are ready. I do not want to delay real content for the sake of smoothness, so I accept this narrow window.

The wait happens inside the scaffold content, so the back arrow is there from the start, and I extend the comment on the Loading branch to say so. The header comment also needs a sentence, because it describes the loading placeholder without any wait. The new imports are Compose runtime ones plus delay from kotlinx.coroutines, the library on which LaunchedEffect itself is built.

A test should drive the stateless overload with a controlled clock. With placeholderDelayMillis at 200 and state at Loading, the placeholder should be absent well before the limit and present well after it. Switching to Loaded before the limit and then advancing past it should never show the placeholder. A Loading state without the argument should show it in the first composition. A last case should click the back arrow during the wait and expect OffersByMerchantUiEvent.Back.

@@ -3,15 +3,20 @@
  * the view state, and passes separate parts of it to the navigation, dialog, effect and content
  * composables. Every one of these reports back through the view model's onUiEvent. The stateless
  * overload builds the top bar title from a loaded state and shows either the offer list or a
- * loading placeholder under a scaffold whose back arrow sends Back.
+ * loading placeholder under a scaffold whose back arrow sends Back. The placeholder can be held
+ * back for a short time, so that a load which finishes quickly does not make it flash.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.offersbybrand.view
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,6 +30,11 @@
 import com.fenletra.offershub.rewardsandoffers.ui.offersbybrand.OffersByBrandsViewModel
 import com.fenletra.offershub.rewardsandoffers.ui.offersbybrand.OffersByMerchantUiEvent
 import com.fenletra.offershub.shoppinghub.ui.R
+import kotlinx.coroutines.delay
+
+// How long the screen stays in Loading before the placeholder appears. Loads that finish sooner go
+// straight to the offers.
+private const val PLACEHOLDER_DELAY_MILLIS = 200L
 
 @Composable
 internal fun OffersByBrands(
@@ -45,6 +55,7 @@
     OffersByBrands(
         state = state.offersState,
         onUiEvent = model::onUiEvent,
+        placeholderDelayMillis = PLACEHOLDER_DELAY_MILLIS,
     )
 }
 
@@ -52,6 +63,9 @@
 fun OffersByBrands(
     state: OffersByBrandsState.OffersState,
     onUiEvent: (OffersByMerchantUiEvent) -> Unit,
+    // Time in Loading before the placeholder is drawn. Zero or less draws it in the first
+    // composition.
+    placeholderDelayMillis: Long = 0L,
 ) {
     val context = LocalContext.current
 
@@ -83,15 +97,32 @@
                 )
 
             // The placeholder is drawn inside the scaffold, so the back arrow still works while
-            // loading.
-            OffersByBrandsState.OffersState.Loading -> OffersByBrandsLoading()
+            // loading, including the time before the placeholder appears.
+            OffersByBrandsState.OffersState.Loading ->
+                OffersByBrandsLoading(delayMillis = placeholderDelayMillis)
         }
     }
 }
 
 @Composable
-private fun OffersByBrandsLoading() {
-    PlaceholderProvider(true) {
-        OffersByBrandsPlaceholder()
+private fun OffersByBrandsLoading(delayMillis: Long) {
+    // Saved across configuration changes, so a placeholder that is already showing does not
+    // disappear and wait again after a rotation.
+    var isPlaceholderVisible by
+        rememberSaveable(delayMillis) {
+            mutableStateOf(delayMillis <= 0L)
+        }
+
+    // This composable leaves the composition when the state is no longer Loading. That cancels the
+    // wait, so a fast load never shows the placeholder.
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        isPlaceholderVisible = true
+    }
+
+    if (isPlaceholderVisible) {
+        PlaceholderProvider(true) {
+            OffersByBrandsPlaceholder()
+        }
     }
 }
